Tapping the submit button on the cart screen places the order at once. The user never sees the amount or the delivery address together before committing. The order can also go out with an empty amount if the total has not been counted yet.

Submitting should first show the number of items, the total and the chosen address, and send the order only after the user confirms. It should refuse while no total is known.

Today submit() checks two things, an empty cart and a missing reciever, and then builds the MGAddressInfo and the item list and calls submitMedicineOrder with the stored price. Nothing stands between the tap and the request. A mis-tap places an order, and the address chosen in the picker or picked automatically on resume is never shown next to the amount. There is also a quieter gap. price starts as "" and only changes when countPrice gets a "0000" answer. Until then, or if that answer never comes, the order is sent with an empty amount, and that same empty value goes on to the payment screen.

I want a confirmation step inside submit() itself. The existing checks stay first, in the same order and with the same toasts. After them comes a third check: if price is empty, a toast asks the user to wait and nothing is sent. When all three pass, an AlertDialog shows the summed item count, the total and the receiver's name, mobile and address. The request body moves unchanged into a new private method, sendOrder(), which only the dialog's positive button calls. Cancelling dismisses the dialog and leaves the cart as it is. AlertDialog and DialogInterface are already imported and already used for the address picker in the same way, so the dialog follows that style and needs no new imports.

I could instead disable the submit button until a total arrives. But that spreads state across loadCart, countPrice and the empty-cart path, and it still gives no chance to check the address. A single guard plus a dialog keeps the whole decision in one place. I keep the stored price as the amount rather than recounting at confirm time. Recounting would add a second request and change what the server receives.

For example, take a cart with two medicines, counts 2 and 1, an address set, and price "36.50". Today a tap sends the order straight away. With the change, the dialog reads "共3件商品，合计：¥36.50", then the name and mobile, then the address, and the order goes out with "36.50" only on "提交订单". With the same cart but price still "" because the count has not answered "0000", today the order is sent with an empty amount. Now a toast appears and no request is made.

sendOrder() reads reciever, medicines and price at the moment of confirmation rather than when the dialog opened. While the dialog is up the activity stays resumed, so these normally match what the dialog shows. The header comment describing submission and the comment listing the checks both need to mention the confirmation and the new check. A test should cover four cases: an empty price blocks submission with no request; cancelling sends nothing; confirming sends the same arguments as before; and the item count in the message is the sum of getNum() over the cart, not the number of rows.

@@ -2,7 +2,8 @@
  * Keeps the cart list, the chosen delivery address and the last total from the server in three
  * fields, and reloads the cart and the address on every resume. A cart answer redraws the rows and
  * asks the server for the total, using whatever address is set at that moment. Changing a count
- * sends the new count and reloads the whole cart. Submitting sends the items, the address and the
+ * sends the new count and reloads the whole cart. Submitting first shows the item count, the stored
+ * total and the address for confirmation, and only on confirm sends the items, the address and the
  * stored total, then opens payment for the new order.
  */
 package com.sylevo.cp365.ui.activity;
@@ -275,8 +276,8 @@
     }
 
     private void submit() {
-        // The checks run in this order, an empty cart and then a missing address, and either one
-        // stops before any request is sent.
+        // The checks run in this order, an empty cart, a missing address and then a missing total,
+        // and any one stops before any request is sent.
         if (medicines.isEmpty()) {
             showToast("您的购物车暂无商品");
             return;
@@ -285,6 +286,31 @@
             showToast("请添加收货地址");
             return;
         }
+        // Without a counted total there is no amount to confirm or to send.
+        if (TextUtils.isEmpty(price)) {
+            showToast("合计尚未计算完成，请稍候");
+            return;
+        }
+        int count = 0;
+        for (MGNetShoppingCartMedicineList.MedicineBean medicine : medicines) {
+            count += medicine.getNum();
+        }
+        // The order goes out only after the user confirms the amount and the address; cancelling
+        // leaves the cart as it is.
+        new AlertDialog.Builder(this).setTitle("确认订单")
+                .setMessage("共" + count + "件商品，合计：¥" + price + "\n" + reciever.getConsigneeName() + "  "
+                        + reciever.getConsigneeMobile() + "\n" + reciever.getConsigneeAddress())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder() {
         MGAddressInfo address = new MGAddressInfo();
         address.userName = reciever.getConsigneeName();
         address.mobile = reciever.getConsigneeMobile();
